The area preview tells callers the shape and radius of a Blast or Nova outline, but not whether that radius came from a signature spell's override or from the form's own rule. Callers need to tell the two apart, for example to draw a signature area differently.

When it builds an area, `AreaPreview.of` first asks `SignatureSpells.areaRadiusMultiplier` for an override. If one is present, it scales the area with `SpellScaling.radius`. Otherwise it uses `BlastForm.radius` or `NovaForm.radius`. After that the decision is gone. The returned `Area` holds only `shape` and `radius`, so a caller such as the charge session code, which takes the preview for a prepared spell, cannot tell whether it is looking at a signature area. The only clue would be guessing from the number.

The information already exists in the method as the `isPresent()` test. So I capture that test in a `signature` local, use it as the condition of the existing ternary, and pass it into the record as a third component. I leave the override lookup and its second call for the value as they are, so the existing comment about the lookup running twice stays accurate. I considered having callers repeat the `SignatureSpells` check themselves. That would need the rune, form and tier, and the tier depends on the private locked-tier and affordability logic here. Only this method can answer the question correctly.

Adding a record component changes the canonical constructor. To keep any existing two-argument construction working, I add a secondary `Area(Shape, double)` constructor that delegates with `signature = false`, meaning the form's own radius. The accessors `shape()` and `radius()` stay unchanged, so code that reads them, and the payload built from shape and radius, behave as before. The flag is not put on the network payload. That would change a wire format, and it is a separate decision.

Two examples. A Nova spell whose rune and tier have no override currently yields `Area(NOVA, NovaForm.radius(area))`. It will yield the same shape and radius with `signature` false. A Blast spell with an override currently yields `Area(BLAST, SpellScaling.radius(area, multiplier))`, which looks the same as any other Blast. It will carry `signature` true. A test should pin down both cases, and should check that `of` still returns null for forms that are neither Blast nor Nova.

@@ -21,7 +21,15 @@
 
     public enum Shape {BLAST, NOVA}
 
-    public record Area(Shape shape, double radius) {
+    /**
+     * The outline to draw. {@code signature} is true when a signature spell's radius override
+     * replaced the form's own radius, so callers can tell the two kinds of area apart.
+     */
+    public record Area(Shape shape, double radius, boolean signature) {
+        /** An outline using the form's own radius. */
+        public Area(Shape shape, double radius) {
+            this(shape, radius, false);
+        }
     }
 
     /**
@@ -38,12 +46,13 @@
         // The signature override is checked first and wins outright. Only without it does the
         // form's own radius rule apply. The lookup runs twice, once to test and once to read the
         // value.
-        double radius = SignatureSpells.areaRadiusMultiplier(spell.rune(), form, tier)
-                .isPresent()
+        boolean signature = SignatureSpells.areaRadiusMultiplier(spell.rune(), form, tier)
+                .isPresent();
+        double radius = signature
                 ? SpellScaling.radius(area, SignatureSpells.areaRadiusMultiplier(
                         spell.rune(), form, tier).getAsDouble())
                 : blast ? BlastForm.radius(area) : NovaForm.radius(area);
-        return new Area(blast ? Shape.BLAST : Shape.NOVA, radius);
+        return new Area(blast ? Shape.BLAST : Shape.NOVA, radius, signature);
     }
 
     /** The locked tier if any, otherwise the tier of the committed mana the caster can actually pay for. */
